Both receive loops in the discover code are hard to follow. Each is written as a do/while on a `receive` flag that is set to true on every pass and never cleared, so the real exit points are hidden inside the catch blocks. The timeout counter lives in an instance field that each loop has to reset by hand, although it only ever describes one call. The same timeout bookkeeping and its log lines are also written out twice. The loops should read as what they are: read until a reply is accepted, an I/O error occurs or the timeouts run out. Results, log texts and retry limits stay exactly as they are.

Today `doCommandFindTarget` and `receiveCommand` both declare a `boolean receive`, enter `do { receive = true; ... } while (receive);`, and never assign false to it. The condition is therefore always true, and the construct is an infinite loop dressed up as a conditional one. Every real way out is a `break` or `return` buried in a catch clause or in the match branch. A reader who sees `while (receive)` reasonably looks for the place where `receive` becomes false, and there is none.

The second awkward piece is `mRetryCount`. It is an instance field, but its own comment says it is reset to zero at the start of each receive loop so that counts never carry over between calls. Both loops open with `mRetryCount = 0;`, and the constructor also zeroes it, so its value outside a loop means nothing. This is per-call state stored in the object, and it has to be cleared by hand wherever a loop starts.

The third is duplication. Both `SocketTimeoutException` handlers increment the counter, log "timeout : " plus the exception, compare the count with `mRetryRimit`, then log either "retry end. mRetryRimit=" with the limit or "packet retry. (n)". They differ only in what they do afterwards. The first loop breaks. The second returns null, and on the retry path it also checks `forceBreak`.

I want each loop to say plainly that it runs until something inside stops it. `while (true)` does that, and it removes the flag. I considered a loop condition such as `while (retryCount <= mRetryRimit)`, which would make the timeout limit visible in the header. It changes behaviour for a limit below zero, though. `setRetryRimit` accepts any int, and today, with a limit of -1, the loop still performs one receive and ends at the first timeout, because 1 > -1. A guarded while would not read at all. In `receiveCommand` it would also blur two outcomes that the method currently keeps apart: after an I/O error it returns the empty `PacketDiscoverReply` it created first, while after the timeouts run out it returns null. The explicit exit inside the timeout handler keeps both cases exact, so I keep the check where it is and only make the loop header honest.

The counter becomes a local `int retryCount = 0;`, declared where each loop starts, right before `socket.setTimeOut(3000)`. That makes the reset automatic, so the field, its comment and the constructor's `mRetryCount = 0;` can go. The field is private and, within this class, only these loops and the constructor touch it, so no other class can depend on it. Callers such as `NasChangeIp` and `UdpPasswordConfirm` build a fresh `AcpDiscover` and call `doCommandFindTarget` once, so moving the count into each call changes nothing they can observe. It also means two calls on one instance from different threads can no longer disturb each other's count, but nothing relies on that today.

For the shared bookkeeping I add a private helper, `continueAfterTimeout(int retryCount, SocketTimeoutException e)`. It logs "timeout : " with the exception, and if `retryCount > mRetryRimit` it logs "retry end. mRetryRimit=" with the limit and returns false. Otherwise it logs "packet retry. (" with the count and ")" and returns true. The log texts and their order match the current handlers exactly. The helper reads `mRetryRimit` on each call, so the comment on `setRetryRimit`, which says the limit is read at each timeout, stays true.

Each handler then becomes a one-line decision. In `doCommandFindTarget` it reads `if (!continueAfterTimeout(++retryCount, e)) break;`. In `receiveCommand` the false branch returns null, and after it comes the existing `forceBreak` check, which still returns null when `forceBreak` is non-null and its first element is set. The pre-increment matters. The current code increments before it compares and before it logs, so the helper must receive the already-incremented count. Otherwise the first timeout would log "packet retry. (0)" and the limit would be off by one.

Here is an example with the default limit of 1. Under the present lines, the first timeout makes `mRetryCount` 1, 1 > 1 is false, the log shows "packet retry. (1)" and the loop reads again. The second timeout makes it 2, 2 > 1 is true, the log shows "retry end. mRetryRimit=1" and the loop ends. Under the new lines, `++retryCount` hands 1 and then 2 to the helper, which returns true and then false with the same two log lines. The first loop breaks. The second returns null, as before.

A second example is `receiveCommand` with `forceBreak[0]` already true and limit 1. Today the first timeout takes the else branch, logs "packet retry. (1)" and then returns null because of the force-break check. With the change, the helper returns true after the same log line and the force-break check that follows returns null. Same result, same log.

The exits that do not involve timeouts keep their shape. A `ReceiveBufferException` is logged at debug level and the loop reads again, without touching the count. An `IOException` is logged at error level and breaks. In `doCommandFindTarget` a reply whose `mac_address` equals the lowercased argument still assigns `nasInfo` and breaks. In `receiveCommand` the first accepted reply is still returned from inside the try. Because each `while (true)` can still be left through `break`, the statements after each loop stay reachable and still run as before. The `finally` that releases the multicast lock, the trailing `return reply;` in `receiveCommand` and the `socket.resetTimeout()` in `doCommandFindTarget` are unchanged.

Some comments become false and need mending. The file header says the two loops "share mRetryCount and mRetryRimit". It should now say that each loop counts its timeouts locally against `mRetryRimit`. The comment above the first loop says unmatched replies and rejected packets leave `mRetryCount` unchanged, and it should name the local counter instead. The comment on `mRetryRimit` about the number of timeouts tolerated per loop, and the second timeout ending it under the default of 1, remains accurate and stays.

I deliberately leave `getReply` alone. It is static, `AcpReceive` calls it directly, and it has no part in the loop structure. The placeholder `new PacketDiscoverReply()` at the top of `receiveCommand` also stays, because it is the value returned after an I/O error or when the socket is null.

A test should pin down the timeout sequence. With a socket that always times out and the default limit, `receiveCommand` should return null after exactly two receives, and `doCommandFindTarget` should return a default `NasInfo` after two receives. With `setRetryRimit(0)` both should give up after one receive, and with `-1` they should still perform one receive. Another case should feed a packet `getReply` rejects, then a timeout, then a valid reply, and expect the valid reply. That shows rejected packets do not use up a retry. Finally, an `IOException` from the receive should make `receiveCommand` return a non-null, empty reply rather than null.

@@ -3,9 +3,10 @@
  * parsing each reply into a PacketDiscoverReply. doCommandFindTarget runs the whole exchange and
  * stops at the first reply whose MAC matches. sendCommand and receiveCommand split that work so a
  * caller can send once and collect replies one at a time. Both receive loops hold the multicast
- * lock while reading, set a 3000 ms socket timeout, and share mRetryCount and mRetryRimit: each
- * timeout counts as one retry, and the loop gives up once the count exceeds the limit. getReply
- * validates the command and the option length before copying the option bytes.
+ * lock while reading, set a 3000 ms socket timeout, and count timeouts in a local counter checked
+ * against mRetryRimit: each timeout counts as one retry, and the loop gives up once the count
+ * exceeds the limit. getReply validates the command and the option length before copying the
+ * option bytes.
  */
 package jp.co.belviren.NasNavigator.AcpProtocol;
 
@@ -27,17 +28,12 @@
 	 * a call ends it.
 	 */
 	private int mRetryRimit;
-	/**
-	 * Reset to zero at the start of each receive loop, so counts never carry over between calls.
-	 */
-	private int mRetryCount;
 	private PacketHeader mSendPacketHeader;
 	private byte[] mSendMessage;
 
 	public AcpDiscover(String[] connectionId) {
 		super();
 		mRetryRimit = 1;
-		mRetryCount = 0;
 
 		// create discover packet
 		mSendPacketHeader = new PacketHeader();
@@ -71,7 +67,6 @@
 		NasInfo nasInfo = new NasInfo();
 
 		UdpSocket socket = UdpSocket.getInstace();
-		boolean receive;
 
 		// The lock may be null; acquire and release are guarded the same way, and finally releases
 		// it even if the loop throws.
@@ -81,13 +76,12 @@
 				lock.acquire();
 
 			if (socket.send("255.255.255.255", mSendMessage)) {
-				mRetryCount = 0;
+				int retryCount = 0;
 				socket.setTimeOut(3000);
-				// Replies that don't match and rejected packets leave mRetryCount unchanged. The
+				// Replies that don't match and rejected packets leave retryCount unchanged. The
 				// loop therefore ends only on a match, an I/O error, or the timeout that pushes
 				// the count past the limit.
-				do {
-					receive = true;
+				while (true) {
 					try {
 						byte[] buf = socket.receive();
 						PacketDiscoverReply reply = getReply(buf);
@@ -104,19 +98,13 @@
 					} catch (ReceiveBufferException e) {
 						Log.d(TAG, e.toString());
 					} catch (SocketTimeoutException e) {
-						mRetryCount++;
-						Log.d(TAG, "timeout : " + e.toString());
-						if (mRetryCount > mRetryRimit) {
-							Log.d(TAG, "retry end. mRetryRimit=" + mRetryRimit);
+						if (!continueAfterTimeout(++retryCount, e))
 							break;
-						} else {
-							Log.d(TAG, "packet retry. (" + mRetryCount + ")");
-						}
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
 						break;
 					}
-				} while (receive);
+				}
 			} else {
 				Log.e(TAG, "udp send fail");
 			}
@@ -157,7 +145,6 @@
 		PacketDiscoverReply reply = new PacketDiscoverReply();
 
 		UdpSocket socket = UdpSocket.getInstace();
-		boolean receive;
 
 		WifiManager.MulticastLock lock = UdpSocket.getMulticastLock();
 		try {
@@ -165,10 +152,9 @@
 				lock.acquire();
 
 			if (socket != null) {
-				mRetryCount = 0;
+				int retryCount = 0;
 				socket.setTimeOut(3000);
-				do {
-					receive = true;
+				while (true) {
 					try {
 						byte[] buf = socket.receive();
 						reply = getReply(buf);
@@ -176,23 +162,17 @@
 					} catch (ReceiveBufferException e) {
 						Log.d(TAG, e.toString());
 					} catch (SocketTimeoutException e) {
-						mRetryCount++;
-						Log.d(TAG, "timeout : " + e.toString());
-						if (mRetryCount > mRetryRimit) {
-							Log.d(TAG, "retry end. mRetryRimit=" + mRetryRimit);
+						if (!continueAfterTimeout(++retryCount, e))
 							return null;
-						} else {
-							Log.d(TAG, "packet retry. (" + mRetryCount + ")");
-							// 強制終了チェック
-							if (forceBreak != null && forceBreak[0]) {
-								return null;
-							}
+						// 強制終了チェック
+						if (forceBreak != null && forceBreak[0]) {
+							return null;
 						}
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
 						break;
 					}
-				} while (receive);
+				}
 			} else {
 				Log.e(TAG, "udp get fail");
 			}
@@ -203,6 +183,22 @@
 		}
 
 		return reply;
+	}
+
+	/**
+	 * Logs a receive timeout and reports whether the loop may keep reading. retryCount is the
+	 * number of timeouts seen so far in the current loop, including this one; the loop must stop
+	 * once it exceeds mRetryRimit.
+	 */
+	private boolean continueAfterTimeout(int retryCount,
+			SocketTimeoutException e) {
+		Log.d(TAG, "timeout : " + e.toString());
+		if (retryCount > mRetryRimit) {
+			Log.d(TAG, "retry end. mRetryRimit=" + mRetryRimit);
+			return false;
+		}
+		Log.d(TAG, "packet retry. (" + retryCount + ")");
+		return true;
 	}
 
 	/**
